Nested custom tags of the same name are not styled correctly. The handler remembers only one start position and one set of attributes at a time. An inner tag therefore overwrites what the outer tag recorded. When the outer tag closes, it styles the wrong range with the inner tag's color or size, and its own attributes are lost. Nesting should work the way it does in HTML: every tag styles exactly its own text with its own attributes. Where tags overlap, the innermost tag's color and size should take precedence.

Right now the handler keeps a single `startIndex` field and a single shared `attributes` map. At every opening tag of the configured name, `handleTag` clears the map and `readAttributes` refills it. `markStart` then overwrites `startIndex` with the current output length. At the closing tag, `applySpans` takes `endIndex` from the output length and spans `startIndex` to `endIndex`, using whatever the map holds. As long as tags of this name never nest, that is enough. As soon as one is nested in another, the inner opening destroys the outer tag's state before the outer tag has used it.

Here is a concrete case, with the output empty at the start: `<tx color="#ff0000">ab<tx size="3">cd</tx>ef</tx>`, where the handler is built for `tx`. The outer opening records start 0 and {color: #ff0000}. After "ab" the length is 2. The inner opening clears the map, reads {size: 3} and sets `startIndex` to 2. After "cd" the length is 4, and the inner close turns size "3" into "16" and spans 2 to 4. After "ef" the length is 6. The outer close still sees {size: 3} and start 2, so it spans 16 pixels over 2 to 6 and never applies red at all.

Reading attributes again at the closing tag does not rescue this. The reflective read at close probably finds no new element and fails silently, so the map keeps the inner tag's values. Even if the read did succeed, it only adds to the map. It could not bring back the outer tag's color.

What I need is per-element state that survives nesting. That is a stack of open tags, where each entry holds its start position and a copy of its own attributes. `markStart` pushes an entry carrying `startIndex` and a fresh copy of the map as it stands after the opening read. On close, `handleTag` first resets the map to the attributes of the innermost open entry, then runs `readAttributes` as before. That keeps the existing "adds to the map" behaviour on top of the right base. `applySpans` then pops that entry and takes `startIndex` from it.

I keep `startIndex`, `endIndex`, the package-level `attributes` map and the public `markStart`/`applySpans` signatures. Other code in the package may touch them. If `applySpans` runs with nothing on the stack, for example when someone calls it directly or a close arrives unmatched, it falls back to the last `startIndex` and the current map, exactly as today.

Fixing the ranges alone still leaves one visible fault: overlap precedence. Inner tags close first, so their spans are set before the outer tag's spans. Overlapping spans of one kind are probably applied in the order they were set, so the last one wins, and the outer tag's color would then cover the inner tag's color. With `<tx color="#ff0000">ab<tx color="#0000ff">cd</tx>ef</tx>`, ranges alone give blue on 2 to 4 and then red on 0 to 6, so "cd" would turn red. HTML nesting means the inner wins.

I considered span priority flags for this. Relying on the exact ordering rules of the priority bits felt fragile, and the flags would mean changing `SPAN_EXCLUSIVE_EXCLUSIVE` on every span. I also considered splitting the outer span around the inner ranges. That multiplies spans and gets messy once sizes and colors nest to different depths.

Instead, each open entry collects the spans already set by tags nested inside it, in the order they were set. When the entry closes and has set at least one span of its own, it removes each collected span and sets it again with the same start, end and flags. That puts all of them after the outer span while keeping their relative order. The closing tag's own spans, followed by the collected inner spans, are then handed to the enclosing open entry, if there is one. Outer-before-inner order therefore holds at every depth.

Siblings end up in the list too. They do not overlap, so their mutual order does not matter. When the closing tag sets nothing of its own, re-setting is pointless, so I skip it. The inner spans are still passed upward.

Under the new scheme, the red/size example becomes: outer entry (0, {color}), inner entry (2, {size}). The inner close pops and spans 16 pixels over 2 to 4, and that span goes into the outer entry's list. The outer close restores {color}, spans red over 0 to 6, and re-sets the size span. The result is red on "abcdef" and 16 pixels on "cd". In the red/blue example, "ab" and "ef" are red and "cd" is blue.

Several edge cases need attention. An empty tag makes the output length equal at open and close. An exclusive-exclusive span of zero length is probably not attached at all, so when I come to re-set a collected span I check its start and end. A negative value means it is no longer attached, and I skip it rather than setting it at -1.

If `Color.parseColor` throws in the outer tag, the existing single try still stops the size span too and still shows the toast. The list of spans the outer tag created stays empty, so nothing is re-set. The inner spans still propagate upward, so an enclosing tag further out still orders correctly. Nothing in the size parsing or `sizeToPixels` changes: "14px" still becomes "14", a level "3" still becomes "16", and the comments there stay true.

The comments need mending wherever they describe the old single-slot design. The file header says the map holds one element's values at a time and that the opening tag records the length in `startIndex`. The `attributes` doc says only that it is cleared at opening. The `handleTag` comment says the closing tag sees what was read at its own opening, which is now true only because of the restore. The `applySpans` comment calls `startIndex` a field every opening overwrites. I rewrite each to describe the stack. The import of `ArrayList` has to be added for the stack and the span lists.

The stack lives on the handler instance. A fresh handler per `Html.fromHtml` call starts empty. The HTML reader probably closes every open element at the end of the document, so a reused handler probably ends each parse with an empty stack, but I have not relied on that.

A test should pin down several cases:
- The red/size nesting above gives a red span over the whole range and the size span over the inner range only.
- The red/blue nesting leaves the blue span later than the red one among the `ForegroundColorSpan`s returned for the inner range.
- Two sibling tags each get exactly their own ranges.
- An empty inner tag produces no span and does not break the outer one.
- An outer tag with an invalid color still leaves the inner spans in place.
- Unnested input produces the same spans as before.

@@ -1,9 +1,12 @@
 /*
  * Applies color and font-size spans to the text inside one custom HTML tag while Html.fromHtml
- * builds its output. The opening tag records the current output length in startIndex; the closing
- * tag takes the new length as endIndex and spans that range using the color and size attributes.
+ * builds its output. Each opening tag pushes a record of the current output length and its own
+ * attributes onto a stack; the matching closing tag pops that record, takes the new length as
+ * endIndex and spans the range using the color and size attributes. Tags of the same name may be
+ * nested: an outer tag spans all of its text, and the spans of inner tags are set again after it
+ * so that their color and size win where they overlap.
  * Attributes are copied out of the XML reader's private fields by reflection into the shared
- * attributes map, which holds one element's values at a time.
+ * attributes map, which holds the values of the element being handled.
  */
 package com.pelbelix.ylyd.widget.html;
 
@@ -19,6 +22,7 @@
 import com.pelbelix.service.utils.ApplicationManage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -41,9 +45,31 @@
 
     /**
      * Filled by readAttributes from the element's attribute pairs; it is cleared at each opening
-     * tag of this name.
+     * tag of this name and, at each closing tag, reset to the attributes recorded at the matching
+     * opening tag.
      */
     HashMap<String, String> attributes = new HashMap<String, String>();
+
+    /**
+     * 尚未闭合的同名标签，最内层的在末尾
+     */
+    private final ArrayList<OpenTag> openTags = new ArrayList<OpenTag>();
+
+    /**
+     * One opening tag that has not been closed yet: where its text starts, a copy of the
+     * attributes read at the opening, and the spans already set by tags nested inside it, in the
+     * order they were set.
+     */
+    private static class OpenTag {
+        final int start;
+        final HashMap<String, String> attributes;
+        final ArrayList<Object> innerSpans = new ArrayList<Object>();
+
+        OpenTag(int start, HashMap<String, String> attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
+    }
 
     /**
      * Tag names are matched against tagName ignoring case; handleTag does nothing for any other
@@ -57,9 +83,12 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if(tag.equalsIgnoreCase(tagName)){
             if (opening) {
-                // The map is cleared only on opening, so the closing tag still sees the attributes
-                // read at its opening.
                 attributes.clear();
+            } else if (!openTags.isEmpty()) {
+                // A nested tag of the same name may have refilled the map since this element
+                // opened, so the closing tag goes back to the attributes recorded at its opening.
+                attributes.clear();
+                attributes.putAll(openTags.get(openTags.size() - 1).attributes);
             }
             // Runs for both opening and closing tags and adds to the map rather than replacing it;
             // a read that fails leaves the map as it was.
@@ -113,9 +142,14 @@
      * @param xmlReader
      */
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
-        // The span covers what was appended between markStart and now; startIndex is a single
-        // field that each opening tag of this name overwrites.
+        // The span covers what was appended between the matching markStart and now. The innermost
+        // open tag is taken off the stack; with no open tag recorded, the last startIndex is used.
         endIndex = output.length();
+        OpenTag current = null;
+        if (!openTags.isEmpty()) {
+            current = openTags.remove(openTags.size() - 1);
+            startIndex = current.start;
+        }
         String color=attributes.get("color");
         String size=attributes.get("size");
         if(!(size==null||size.isEmpty())){
@@ -137,17 +171,52 @@
         }
         // One try covers both spans, so a color that parses is still applied when the size after
         // it fails, while a color that Color.parseColor rejects stops the size span too.
+        ArrayList<Object> created = new ArrayList<Object>();
         try {
             if(!TextUtils.isEmpty(color)) {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color)),startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+                output.setSpan(colorSpan,startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                created.add(colorSpan);
             }
             if(!TextUtils.isEmpty(size)) {
                 // AbsoluteSizeSpan(int) reads the number as pixels.
-                output.setSpan(new AbsoluteSizeSpan(Integer.valueOf(size)),startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object sizeSpan = new AbsoluteSizeSpan(Integer.valueOf(size));
+                output.setSpan(sizeSpan,startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                created.add(sizeSpan);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(ApplicationManage.getContext(), "内容解析错误！");
+        }
+        if (current != null) {
+            if (!created.isEmpty()) {
+                reapplyAfter(output, current.innerSpans);
+            }
+            created.addAll(current.innerSpans);
+        }
+        if (!openTags.isEmpty()) {
+            // The enclosing open tag takes over this tag's spans, outer ones first.
+            openTags.get(openTags.size() - 1).innerSpans.addAll(created);
+        }
+    }
+
+    /**
+     * 重新设置内层标签的 span
+     * Overlapping spans of one kind are applied in the order they were set, so the last one wins.
+     * The spans of nested tags were set before the enclosing tag closed; they are removed and set
+     * again in their original order so that they come after the enclosing tag's spans.
+     */
+    private void reapplyAfter(Editable output, ArrayList<Object> spans) {
+        for (Object span : spans) {
+            int spanStart = output.getSpanStart(span);
+            int spanEnd = output.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd < 0) {
+                // The span is no longer attached, for example because it had no text to cover.
+                continue;
+            }
+            int flags = output.getSpanFlags(span);
+            output.removeSpan(span);
+            output.setSpan(span, spanStart, spanEnd, flags);
         }
     }
 
@@ -203,7 +272,9 @@
      * @param xmlReader
      */
     public void markStart(String tag,Editable output, XMLReader xmlReader) {
-        // The output length at the opening tag is where the span will start.
+        // The output length at the opening tag is where the span will start; it is recorded with
+        // a copy of the attributes read so far so that nested tags cannot overwrite either.
         startIndex = output.length();
+        openTags.add(new OpenTag(startIndex, new HashMap<String, String>(attributes)));
     }
 }
